Resuming a video download trusts that the bytes on disk and the server's reply line up, and several ordinary cases break that. A file that is already complete on disk, for example after the app stopped just before finishing, is asked for a range past its end; the request fails, and the row stays "downloading" for good. A reply with the whole file is appended after the partial data. A stream that ends early is marked finished. Resumes should never produce a corrupted or truncated file that is marked complete, and should never get stuck retrying.

The download task opens the local file with "rw", takes its length as the resume offset, seeks there and writes every chunk it reads. When the row already has a known size it sends "bytes=<offset>-". When the size is 0 it sends no range and publishes Content-Length as the total. The only reply code it checks is 500. Whatever else comes back is read as the tail of the file. When the read loop ends without an exception, the task publishes PREGRESS_FINISH and the row becomes status 3.

That leaves three gaps, and two of them come from the resume logic. The first is a file that is already complete on disk. Take size 100000 with 100000 bytes on disk, which can happen if the task is cancelled or the process dies between the last write and the finish message. The task sends "bytes=100000-". A server that honours ranges will almost certainly answer with an error such as 416, and getInputStream then throws an IOException. The catch only logs it, the status stays 1, and every later startTask repeats the same failing request. If the local file is longer than the known size, it cannot be a prefix of the remote file at all, and resuming from it only makes things worse.

The second gap is a reply that carries the whole body while the file was seeked past 0. This always happens when the size is 0 but a partial file exists, because no range is sent at all. That state is reachable: the size is persisted through a fire-and-forget update on the pool, so the bytes can be on disk while the stored size is still 0. It also happens when a server ignores the Range header and answers 200. Take size 0 with 50000 bytes on disk and a 100000-byte remote file. Today the 100000 bytes are written starting at offset 50000, so the result is a 150000-byte file with a duplicated head, and it is still marked finished.

The third gap is a stream that ends early. With size 100000, starting from 0, and a connection that closes cleanly at 70000 bytes, the loop reports at 40960 and at 59392 and then reports every chunk. It exits normally, and FINISH marks a 70000-byte file as done. The same path also drops any bytes counted in total since the last report, so the in-memory current size can trail what was actually written.

For the first gap, the check belongs right after the offset is read and before anything touches the network. openConnection has not connected yet, so nothing is sent. If the size is known and the local length is larger, I truncate the file to 0, reset the current size and publish a PREGRESS_DOWLOAD so listeners drop the stale progress. The download then continues from 0 with "bytes=0-". If the local length equals the size, I close the file, publish PREGRESS_FINISH and return. The existing main-thread handler then does the usual work: it removes the task from mMapTask, stamps the time, sets status 3, persists the row and posts the success event. The finally block closes the file a second time, and that has no effect.

For the second gap, I check the reply code after the 500 check. I considered treating any code other than 206 as "restart", but that would truncate the partial file on a 404 or a 416 and throw away good progress for nothing. Those replies make getInputStream throw anyway, which leaves the file and the status untouched as they are today. So the rule is narrow: if the current size is above 0 and the code is exactly HttpURLConnection.HTTP_OK, the body is the whole file. In that case I set the length to 0, seek to 0, reset the current size and publish a progress of 0. getResponseCode is cached after the first call, so calling it again sends no second request. Under the new lines, the size-0 example gets a fresh 100000-byte file.

For the third gap, I first fold any leftover total into the current size after the loop and report it. Then I compare the result with the known size. If the size is above 0 and the file is still shorter, I return without FINISH. The row stays at status 1, and the next startTask resumes from the file length, which is the behaviour the existing comment already describes for an IOException. The 70000-byte example therefore stays resumable instead of being marked complete.

One subtlety here is the size-0 path. There the total is set on the main thread when PREGRESS_TOTOLA is handled, while the loop runs on the pool thread. By the time a whole body has been read that update has probably been applied, but if it has not, the size is still 0, the completeness test is skipped, and the task finishes exactly as it does today. I am accepting that case rather than passing the Content-Length value around separately.

Two comments become false and have to be mended. The one describing the size-0 branch must now say that a full body over a partial file is rewritten from the start. The one before FINISH must say that finishing also requires the whole known size to be on disk. A test should pin down four cases: a local length equal to the size finishes with no request; a longer local file restarts from 0; a 200 reply over a partial file produces exactly the remote bytes; and a short clean stream with a known size leaves status 1 with a current size equal to the file length. Nothing changes for callers: no method signature, status value, event name or persisted column is affected.

@@ -208,11 +208,26 @@
 					// "rw" creates the file if absent; its current length is the resume offset,
 					// and seeking there makes writes append.
 					info.setCurrentsize((int) randomAccessFile.length());
+					if (info.getSize() > 0 && info.getCurrentsize() > info.getSize()) {
+						// The local file is longer than the remote one, so it cannot be a prefix
+						// of it; start over from an empty file.
+						randomAccessFile.setLength(0);
+						info.setCurrentsize(0);
+						publishProgress(new Integer[] {PREGRESS_DOWLOAD,0});
+					}
+					if (info.getSize() > 0 && info.getCurrentsize() == info.getSize()) {
+						// Everything is already on disk; asking for "bytes=<size>-" would only
+						// get an error reply and leave the row at status 1 for good.
+						randomAccessFile.close();
+						publishProgress(new Integer[] {PREGRESS_FINISH,0});
+						return null;
+					}
 					// 设置下载的开始位置
 					randomAccessFile.seek(info.getCurrentsize());
 					// A size of 0 means the total is unknown: no Range header is sent and
-					// Content-Length is published. Otherwise a resume at 50000 bytes sends
-					// "bytes=50000-".
+					// Content-Length is published; if part of the file is already on disk, the
+					// full body is rewritten from the start below. Otherwise a resume at 50000
+					// bytes sends "bytes=50000-".
 					if (info.getSize() == 0) {
 						// 获取文件总大小
 						int fileSize = conn.getContentLength();
@@ -232,6 +247,15 @@
 						publishProgress(new Integer[] {PREGRESS_FILE_DELETE,null});	
 						return null;
 					}					
+					if (info.getCurrentsize() > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						// The reply holds the whole file rather than the requested tail (the
+						// server ignored the range, or none was sent because the size was
+						// unknown), so appending it would duplicate the start. Rewrite from 0.
+						randomAccessFile.setLength(0);
+						randomAccessFile.seek(0);
+						info.setCurrentsize(0);
+						publishProgress(new Integer[] {PREGRESS_DOWLOAD,0});
+					}
 					InputStream inputStream = conn.getInputStream();
 					byte[] data = new byte[1024];
 					int total = 0;
@@ -267,8 +291,20 @@
 						inputStream.close();
 					}
 					randomAccessFile.close();
-					// Reached only when the stream ends normally. An IOException skips it, leaving
-					// status 1, so the next startTask resumes from the file length.
+					if (total > 0) {
+						// Bytes written since the last report still count towards the file.
+						info.setCurrentsize(info.getCurrentsize() + total);
+						publishProgress(new Integer[] {PREGRESS_DOWLOAD,info.getCurrentsize()});
+					}
+					if (info.getSize() > 0 && info.getCurrentsize() < info.getSize()) {
+						// The stream ended before the known size was reached. Status stays 1 so
+						// the next startTask resumes from the file length instead of marking a
+						// truncated file as finished.
+						return null;
+					}
+					// Reached only when the stream ends normally with the whole known size on
+					// disk. An IOException skips it, leaving status 1, so the next startTask
+					// resumes from the file length.
 					publishProgress(new Integer[] {PREGRESS_FINISH,0});
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
